When a bottom sheet has a limited height and its illustration, title and description are taller than that height, the buttons lose their space. The text takes all of it, and the primary and secondary actions are squeezed until nobody can tap them. Long copy, large font sizes and landscape make this likely.

Please offer a third sheet body, `BottomSheetContentScrollable`, with the same parameters as the existing ones. Its text should scroll while the buttons stay fully visible. It should show when more text lies below, and start from the top when the title or description changes. The two existing bodies must behave as they do today.

Both existing bodies place their children in the same order: `BottomSheetText`, then a `Spacer`, then `BottomSheetButtons`. In a Compose `Column`, children without a weight are measured in order, and each one gets only the height its predecessors left over. The text therefore claims its height first, and the buttons, which matter most in a sheet that asks for a decision, take whatever remains.

Suppose the caller's modifier caps the sheet at 400 dp and the text block needs 600 dp. In `BottomSheetContent` the text is measured with a maximum of 400 dp and uses all of it. The `Dimens.sectionSpacing` spacer then has no room, and `BottomSheetButtons` is measured with a maximum height of 0 dp. The description is cut off as well, and there is no way to reach the rest of it.

`BottomSheetContentWeighted` does not help here. Its `weight(1f)` belongs to the spacer, so it only distributes height that is left after the text and the buttons have been measured. With the same 600 dp of text nothing is left, the spacer collapses, and the buttons are still measured after the text. The weight pushes the buttons down when there is spare room, but it does not protect them when room is short.

The cure is to move the weight to the text. A `Column` measures its unweighted children first, so if the text region carries the weight, the gap and the buttons get their full height and the text receives the remainder. Once the text region has a definite maximum height, `verticalScroll` on it makes the overflowing part reachable.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With `fill = false` the remainder is an upper limit and not a size to fill, so a short sheet still wraps its children as `BottomSheetContent` does. Say the gap is 24 dp and the buttons need 112 dp. In the 400 dp sheet the text may use up to 264 dp, so 600 dp of text shows 264 dp at a time and scrolls through the other 336 dp. With only 150 dp of text the whole sheet is 286 dp tall, which is what the fixed-gap body gives for the same input.

I considered putting the scrolling into the two existing functions, which would help every caller at once. The trouble is that `verticalScroll` measures its child with unbounded height, and it must not itself be measured with unbounded height. A caller that passes a lazy list as `content`, or that already wraps the sheet in a vertically scrolling parent, works today and would fail at runtime. I can't rule such callers out, so the existing bodies keep their layout and the scrolling one is a separate choice.

A boolean parameter on the existing functions is no better. `content` is the last parameter, so a flag after it would break callers that use trailing lambda syntax, and a flag before it would break callers that pass `content` by position. The file already distinguishes its layouts by function name, so a third function, `BottomSheetContentScrollable`, with the same parameter list fits in. A caller can switch by changing only the name.

The two restrictions of `verticalScroll` do apply to the new function, and they belong in its KDoc. It needs a bounded height, so it cannot sit inside a vertically scrolling parent. The `content` slot scrolls together with the title and description, so it cannot hold a vertically scrolling list of its own. An illustration, which is the typical use of the slot, is unaffected.

Scrolling text has a weakness of its own: if the cut falls exactly between two lines, the description looks complete. I therefore draw a thin line along the bottom edge of the text region while `scrollState.value` is below `scrollState.maxValue`. In the example `maxValue` corresponds to 336 dp, so the line is there at the start and disappears when the reader reaches the end. When everything fits, both values are 0 and no line is drawn.

The order of the modifiers matters for that line. `overflowHairline` comes before `verticalScroll` in the chain, so it draws in the coordinates of the visible region and stays at its bottom edge. If it came after, it would be drawn at the end of the full text and move with it. The scroll position is read inside `drawWithContent`, so scrolling invalidates drawing only and does not recompose the sheet. The color is `textPrimary` with a low alpha, which needs no new design token and follows the theme.

A sheet can also stay on screen while its text changes, for example when a flow moves to its next step. A plain `rememberScrollState()` would then keep the old offset, and the new message could open halfway down with its title out of view. Wrapping the call in `key(title, description)` gives each pair of texts its own state starting at 0. I prefer this to a `LaunchedEffect` that scrolls to the top, because that effect would also run after a configuration change and discard the restored position. With `key`, the same texts get their saved position back.

One extreme case remains. If the sheet is so low that the gap and the buttons alone exceed its height, the text region gets nothing and the buttons are squeezed too. No division of the height can solve that, and favoring the buttons is still the right priority. If the caller's modifier forces a height greater than the children need, the spare space ends up below the buttons, as with the fixed gap. A caller who wants the buttons at the bottom of a tall sheet should keep using the weighted body.

The comments need attention too. The header says there are two entry points that differ only in the gap, which stops being true, so it has to describe all three. The comments inside the two existing bodies should say that the text is measured before the buttons and point to the scrolling variant, since that is where someone picking a layout will look. Their code stays as it is.

A Compose UI test should fix the sheet at a small height, pass a very long description with both buttons, and check that both are displayed at their normal height and invoke their actions. It should then scroll the description to its end and check that the buttons have not moved. A second test should compare the height of a short sheet with that of `BottomSheetContent` for the same input. A third should scroll down, change the description, and check that the title is visible again. The hairline is best covered by a screenshot test, if the project has them.

@@ -1,25 +1,34 @@
 /*
  * Builds a bottom sheet body as one column: optional caller content, a centered title and
- * description, then a full-width primary button and an optional secondary button below. The two
- * entry points differ only in the gap between the text block and the buttons. One uses a fixed
- * spacer. The other uses a weighted spacer that pushes the buttons to the bottom of whatever
- * height the caller's modifier allows. Colors and text styles are read from composition locals
- * when the sheet is composed.
+ * description, then a full-width primary button and an optional secondary button below. The three
+ * entry points differ in how they share out the height. One puts a fixed spacer between the text
+ * block and the buttons. One uses a weighted spacer that pushes the buttons to the bottom of
+ * whatever height the caller's modifier allows. One keeps the fixed spacer but lets the text block
+ * scroll, so that long text cannot take the height the buttons need. Colors and text styles are
+ * read from composition locals when the sheet is composed.
  */
 package com.garvevel.fantasy.core.ui.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 import com.garvevel.fantasy.design.style.Dimens
@@ -54,7 +63,8 @@
     ) {
         BottomSheetText(title, description, content)
         // A fixed gap means the sheet is only as tall as its children plus this spacing, unlike
-        // the weighted variant.
+        // the weighted variant. The text is measured before the buttons, so text that may outgrow
+        // a bounded height belongs in BottomSheetContentScrollable.
         Spacer(Modifier.height(Dimens.sectionSpacing))
         BottomSheetButtons(primaryButtonInfo, secondaryButtonInfo)
     }
@@ -135,6 +145,70 @@
     }
 }
 
+/**
+ * Variant of [BottomSheetContent] for text that may be taller than the sheet.
+ *
+ * [content], title and description scroll together, while the buttons stay below them at their
+ * full height. A thin line above the buttons shows that more text follows. When everything fits,
+ * the sheet is as tall as [BottomSheetContent] would be and nothing scrolls.
+ *
+ * The sheet needs a bounded height, so it must not be placed inside a vertically scrolling parent.
+ * For the same reason [content] must not contain a vertically scrolling list of its own.
+ */
+@Composable
+fun BottomSheetContentScrollable(
+    title: String,
+    description: String,
+    primaryButtonInfo: ButtonInfo,
+    secondaryButtonInfo: ButtonInfo?,
+    modifier: Modifier,
+    content: (@Composable () -> Unit)?
+) {
+    // Keyed by the texts, so a sheet that swaps its message in place shows the new one from the
+    // top, while the same message keeps its position across configuration changes.
+    val scrollState = key(title, description) { rememberScrollState() }
+    val hairlineColor = LocalColors.current.textPrimary.copy(alpha = OVERFLOW_HAIRLINE_ALPHA)
+
+    Column(
+        modifier = modifier
+    ) {
+        // The weight makes the outer column measure the spacer and the buttons first. With
+        // fill = false the remaining height is only a limit, so short text still wraps.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .overflowHairline(scrollState, hairlineColor)
+                .verticalScroll(scrollState)
+        ) {
+            BottomSheetText(title, description, content)
+        }
+        Spacer(Modifier.height(Dimens.sectionSpacing))
+        BottomSheetButtons(primaryButtonInfo, secondaryButtonInfo)
+    }
+}
+
+private const val OVERFLOW_HAIRLINE_ALPHA = 0.2f
+
+/**
+ * Draws a line along the bottom edge while [scrollState] can still move towards its end. It has to
+ * come before verticalScroll in the chain, so that the line stays in place as the text moves.
+ */
+private fun Modifier.overflowHairline(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the position here only redraws the line on scroll; nothing is recomposed.
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
+
 @Composable
 fun BottomSheetContentWeighted(
     title: String,
@@ -149,7 +223,8 @@
     ) {
         BottomSheetText(title, description, content)
         // When the modifier gives the column a bounded height, weight(1f) takes all height left
-        // after the text and buttons are measured, so the buttons rest at the bottom.
+        // after the text and buttons are measured, so the buttons rest at the bottom. It cannot
+        // protect the buttons from text that outgrows the sheet; BottomSheetContentScrollable does.
         Spacer(Modifier.weight(1f))
         BottomSheetButtons(primaryButtonInfo, secondaryButtonInfo)
     }
